Rent reporting status goes stale or gets lost between screens. Checking the status or submitting a rent report returns a fresh status to the caller, but getTellaRioResponse keeps giving later screens the older one. A single failed opt-in call replaces a known status with UNKNOWN_STATUS, while refreshTellaRio still reports success.

The remembered status should follow every successful status answer, analytics properties included. A failure should never erase a status we already know; with nothing known, the unknown placeholder stays. refreshTellaRio should return the failure when fetching the status or the payments fails. Skipped refreshes remain successes.

Three calls here answer with a TellaRioResponse: fetchStatus, fetchInfo and submitTellaRio. Only fetchInfo stores its answer in tellaRioResponse. The other two hand the network result straight back, so the caller has the fresh status while getTellaRioResponse still returns whatever the last opt-in call left. The class comment says that later screens, such as the overview's tile and the details screen, read this stored value, so they can contradict the screen the user has just left.

The failure side of fetchInfo has the opposite problem. On any failure it builds a TellaRioResponse with three nulls and an enrollment status of UNKNOWN_STATUS and UNKNOWN_SUBSTATUS, and it assigns that without looking at what is already stored. The placeholder makes sense when nothing is known, because getTellaRioResponse is then non-null. It makes no sense when a good status is already there, because a brief network failure says nothing about the user's enrollment.

refreshTellaRio adds to this, because it ignores both outcomes. It calls fetchInfo, calls fetchResponse if canCallGetPayments allows it, and then returns Result.success(Unit). Its comment admits that failures show only in the cached responses. For the status, that means the placeholder is the only sign of a failed refresh. If I stop the placeholder from overwriting a known status, that sign disappears, so the return value has to carry the failure. The two changes belong together.

Take a stored response with a known enrollment status, and a refresh in which optInTellaRio fails with an IOException. At present the stored response becomes the placeholder, getTellaRioResponse reports UNKNOWN_STATUS, and refreshTellaRio returns success. With the change, the stored response stays as it was, and refreshTellaRio returns a failure holding that same IOException. If nothing is stored before the same failure, the placeholder is stored exactly as today, and only the result of the refresh differs.

Now take a submission. Suppose response A is stored and submitRentReport succeeds with response B. Today the caller receives B, and getTellaRioResponse still returns A until another opt-in call, successful or failed, or clear replaces it. With the change the caller still receives B, and getTellaRioResponse returns B as well. The same holds for fetchStatus. If either call fails, A stays stored and the caller gets the failure, as it does now.

I put the success handling into one private function, cacheResponse, which all three calls use. The alternative is to repeat the assignment and the analytics call in each method, but there is an ordering rule to respect: sendEnrollmentAnalytics reads the stored response rather than a parameter, so it must run after the assignment. Keeping both steps in one function states that rule once. The analytics properties then also follow fetchStatus and submitTellaRio, which is right, because they describe the same enrollment status. They are user properties set by name, so setting the same value again should be harmless.

I also considered having submitTellaRio call fetchInfo after a successful submission. That would reuse the existing storing code, but it costs a second request and repeats the opt-in call for a status that the submission has already returned. It also adds a new way to fail after the submission itself has succeeded. Storing the answer we already hold is simpler, and it leaves the number of requests unchanged.

In refreshTellaRio I leave as soon as fetchInfo fails, returning its exception in a Result.failure. If it succeeds and canCallGetPayments is true, the result of fetchResponse is mapped to Unit and returned, so a payments failure also reaches the caller. If payments may not be called for that status, the refresh is complete and returns success. The early returns stay successes, including the one for a user who can still start rent reporting, because skipping a refresh is not a failure.

The changed result is the part that callers can feel. Any code that awaits refreshTellaRio and treats failure as fatal has never met one from the network calls, so the call sites should be checked, particularly any that run during start-up. The signature already promises a Result<Unit>, so no caller has to change in order to compile. The constructor keeps its four parameters as well, which matters because the generated factory's newInstance passes them in order.

A successful answer replaces the stored one as a whole, even if its enrollment status is missing. I do not want to merge fields from two answers, since that could produce a combination the server never sent. This does assume that the status and submission answers are as complete as the opt-in answer. All three share one type, so they probably are, but that should be confirmed against the network layer. Nothing is fetched in addition after a submission, so stored payments remain until the next successful payments call.

Some comments have to move with the behaviour. The class comment speaks only of what a refresh fetches, while the stored status can now come from any of the three calls, so it should state the storing and failure rules. The comment on clear says that only a successful call fills the getters again, which is not accurate even now, since a failed opt-in leaves the placeholder. I keep that behaviour after clear, because nothing is known at that point, and let the comment say so.

Tests with a fake network data source should pin down each rule. After a successful fetchStatus or submitTellaRio, getTellaRioResponse returns that same response, and the "Status" property is set from it. After a failed fetchInfo, a response stored earlier is still there, whereas an empty repository holds the placeholder with UNKNOWN_STATUS. For refreshTellaRio, one case should fail the opt-in call and one the payments call, each expecting the original exception in the result. A further case with a user who can still start rent reporting should expect success and no network calls.

@@ -14,8 +14,12 @@
 import javax.inject.Singleton
 
 /**
- * One for the app: the rent reporting status and payments that a refresh fetches are read by the
- * screens that come after it (the overview's tile, the details screen), and cleared on sign-out.
+ * One for the app: the latest rent reporting status and payments are read by the screens that come
+ * after the call that fetched them (the overview's tile, the details screen), and cleared on
+ * sign-out.
+ *
+ * Every successful call that answers with a status replaces the cached one. A failed call never
+ * replaces a status or payments that are already cached; the failure is in the returned result.
  */
 @Singleton
 class DefaultTellaRioRepository @Inject constructor(
@@ -29,7 +33,9 @@
     private var paymentsResponse: GetPaymentsResponse? = null
 
     override suspend fun fetchStatus(): Result<TellaRioResponse> {
+        // A failure leaves the cached response alone: the last known status is still the best one.
         return networkDataSource.getTellaRioStatus()
+            .onSuccess { cacheResponse(it) }
     }
 
     override fun getTellaRioResponse(): TellaRioResponse? {
@@ -37,27 +43,9 @@
     }
 
     override suspend fun fetchInfo(): Result<TellaRioResponse> {
-        val response = networkDataSource.optInTellaRio()
-            .onSuccess {
-                this.tellaRioResponse = it
-                // Analytics must run after caching, because sendEnrollmentAnalytics reads the
-                // cached response rather than the callback value.
-                sendEnrollmentAnalytics()
-            }
-            .onFailure {
-                // A failed opt-in still caches a placeholder with UNKNOWN status, so
-                // getTellaRioResponse is non-null afterwards; the failure is still returned.
-                this.tellaRioResponse = TellaRioResponse(
-                    null,
-                    null,
-                    null,
-                    UserTellaRioStatus(
-                        TellaRioStatus.UNKNOWN_STATUS,
-                        TellaRioSubStatus.UNKNOWN_SUBSTATUS
-                    )
-                )
-            }
-        return response
+        return networkDataSource.optInTellaRio()
+            .onSuccess { cacheResponse(it) }
+            .onFailure { cachePlaceholderIfEmpty() }
     }
 
     override suspend fun fetchPayments() {
@@ -75,13 +63,15 @@
         if(localUserProvider.getCurrentUser()?.canStartTellaRio() != false)
             return Result.success(Unit)
 
-        // Failures of fetchInfo or fetchResponse show only in the cached responses; this method
-        // returns success either way.
-        fetchInfo().onSuccess { tellaRioResponse ->
-            if(tellaRioResponse.canCallGetPayments())
-                fetchResponse()
-        }
-        return Result.success(Unit)
+        // The cached responses keep their last known values when a call fails, so the failure has
+        // to reach the caller through the result.
+        val refreshedResponse = fetchInfo().getOrElse { return Result.failure(it) }
+
+        // Without payments to ask for, the status alone makes the refresh complete.
+        if(!refreshedResponse.canCallGetPayments())
+            return Result.success(Unit)
+
+        return fetchResponse().map { }
     }
 
     override suspend fun fetchResponse(): Result<GetPaymentsResponse> {
@@ -92,7 +82,9 @@
     }
 
     /**
-     * Both getters return null until the next successful call fills them again.
+     * Both getters return null until the next call fills them again. For the status that is any
+     * successful status call, or a failed opt-in, which leaves its placeholder; for the payments
+     * it is a successful fetchResponse.
      */
     override fun clear() {
         tellaRioResponse = null
@@ -100,11 +92,43 @@
     }
 
     override suspend fun submitTellaRio(paymentOptInModel: String): Result<TellaRioResponse> {
+        // The answer holds the status after the submission, so the screens that follow must read
+        // it instead of the one cached before.
         return networkDataSource.submitRentReport(paymentOptInModel)
+            .onSuccess { cacheResponse(it) }
     }
 
     override fun getPayments(): GetPaymentsResponse? {
         return paymentsResponse
+    }
+
+    /**
+     * Makes a successful answer the current status, for getTellaRioResponse and for analytics.
+     */
+    private fun cacheResponse(response: TellaRioResponse) {
+        this.tellaRioResponse = response
+        // Analytics must run after caching, because sendEnrollmentAnalytics reads the cached
+        // response rather than a parameter.
+        sendEnrollmentAnalytics()
+    }
+
+    /**
+     * After a failed opt-in getTellaRioResponse is non-null: it returns the last known response,
+     * or a placeholder with UNKNOWN status when there is none.
+     */
+    private fun cachePlaceholderIfEmpty() {
+        if(this.tellaRioResponse != null)
+            return
+
+        this.tellaRioResponse = TellaRioResponse(
+            null,
+            null,
+            null,
+            UserTellaRioStatus(
+                TellaRioStatus.UNKNOWN_STATUS,
+                TellaRioSubStatus.UNKNOWN_SUBSTATUS
+            )
+        )
     }
 
     private fun sendEnrollmentAnalytics(){
